The bind code of the cart card repeats itself. The old price, weight and modifier list each spell out the same show-or-hide branching, the minus and plus buttons each build the same list of modifier pairs, and every card holder gets its own copy of a listener that the adapter already has. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Cards must look the same, and cart callbacks must receive the same arguments.

The binding code makes the same decision three times. For productDiscount, productWeight and productMods it checks whether there is something to display, then either sets the text and calls show(), or calls hideGone(). Only the source of the text differs, but the whole if/else is written out for each view, and the order of show() and the text assignment is not even consistent between them.

This matters because holders are recycled. If one branch forgot its hideGone(), a card would keep the text of the cart line it displayed before. Today that rule is upheld by three separate else branches, and a fourth optional view would need another copy. I want the rule in one small helper on TextView: a non-null value is set and shown, and null hides the view.

The second repetition is in the click handlers. minusButton and plusButton both evaluate model.modifiers.map { ModifierToCart(it.id, it.groupId) }, and the comment above them says that the pairs are meant to be identical. A private extension on CartItem can enforce what the comment only promises. I keep the call inside each click lambda, so the list is still built at the moment of the tap and not during bind. That avoids extra work on every bind and leaves the timing as it is.

The third repetition is the listener. CartItemViewHolder is an inner class, so it can already reach the adapter's listener, yet it takes the same object as a constructor argument and stores it again. Dropping that parameter leaves containerView as the only one. It can be a plain parameter, because it is needed only for the superclass constructor and for the initializer of binding.

I considered a helper that takes a Boolean and a lambda that fills the view. That would fit views of any type, but all three views here receive text, and a nullable CharSequence expresses both the condition and the content in one value. It also removes the possibility of a condition and a text that disagree. The helper needs an import of android.widget.TextView, and it can stay private to the holder since nothing else has to call it.

The old price needs some care, because its condition has two parts: the value must be present, and it must differ from model.price.toFloat(). I express this as a safe takeIf followed by let, which yields the formatted string or null. With price 350.0 and priceBeforeDiscount 400f, the present code enters the first branch and shows the string resource filled with the formatted 400f. The new chain keeps 400f, because it differs from 350f, and builds the same string. With price 400.0 and priceBeforeDiscount 400f, the present code takes the else branch, and the new chain gives null, so the view is hidden in both cases.

The strike-through flag does not fit into a helper that only handles text. At present it is OR-ed into paintFlags each time an old price is shown, and nothing in that branch or its else clears it, so after the first such bind it simply stays on the view. Setting it once in an init block, after binding is initialised, says more plainly that this view is always struck through. A hidden productDiscount then carries the flag as well, but that has no visible effect.

For the modifiers, the loop over a StringBuilder can become joinToString with an empty separator, because each entry already ends with its own space and newline. Modifiers named Cheese and Sauce produce "+ Cheese \n+ Sauce \n" today, and the transform "+ ${it.name} \n" produces exactly the same characters. The trailing newline after the last entry affects the height of the text, so I must not replace it with a newline separator, tempting as that looks.

The empty list is the trap here. joinToString on an empty list returns an empty string, which is not null, so the helper would show a blank productMods where the present code hides it. I therefore keep the isNullOrEmpty() check, now inside takeUnless, so an empty list becomes null before any joining happens. Keeping that check and not a plain isEmpty() also preserves the present tolerance of a null list in this part of bind.

Weight is the simplest case, since the present condition is only a null check. Passing model.weight directly to the helper gives the same result for null and for any real text. An empty weight string is shown as an empty view today, and it stays that way. I do not want the helper to treat blank text as absent, because that would quietly change what the card does with such values.

For callers nothing changes. CartDeliveryFragment creates the adapter by passing an object that implements CartItemListener, and neither the adapter's constructor nor that interface is touched. The holder class is private, so its narrower constructor concerns only onCreateViewHolder. The minus and plus handlers still call onDecreaseModifiers and onIncreaseModifiers respectively, with model.id and the same pairs in the same order.

A test should reuse one holder, since that is where a mistake would show. Binding a line with an old price, a weight and two modifiers, and then a line with none of these, should leave all three views hidden. Binding the first line again should bring back the same texts, with the old price struck through. I would also pin the exact modifier string including its final newline, the equal-price case, and the arguments received by the listener for minus and plus. Such tests probably need an Android environment such as Robolectric, because real views have to be inflated.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.model.ModifierToCart
 import app.delivery.CartItem
@@ -39,7 +40,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        CartItemViewHolder(parent.inflateLayout(R.layout.list_item_cart_item), listener)
+        CartItemViewHolder(parent.inflateLayout(R.layout.list_item_cart_item))
 
     /**
      * Claims only positions whose element is a CartItem, which the unchecked casts in
@@ -59,12 +60,14 @@
         (holder as CartItemViewHolder).bind(data[position] as CartItem)
     }
 
-    private inner class CartItemViewHolder(
-        private val containerView: View,
-        private val listener: CartItemListener
-    ) : RecyclerView.ViewHolder(containerView) {
+    private inner class CartItemViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding: ProductCardBinding = ProductCardBinding.bind(containerView)
+
+        init {
+            // This view only ever holds an old price, so it is struck through once per holder.
+            binding.productDiscount.paintFlags = binding.productDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         /**
          * Sets every view on each call because recycled holders keep the previous line's state, so
@@ -88,31 +91,25 @@
             // Minus and plus send identical id and group pairs; only the callback they call
             // differs.
             binding.minusButton.setOnClickListener {
-                listener.onDecreaseModifiers(
-                    model.id,
-                    model.modifiers.map { ModifierToCart(it.id, it.groupId) }
-                )
+                listener.onDecreaseModifiers(model.id, model.toCartModifiers())
             }
             binding.plusButton.setOnClickListener {
-                listener.onIncreaseModifiers(
-                    model.id,
-                    model.modifiers.map { ModifierToCart(it.id, it.groupId) }
-                )
+                listener.onIncreaseModifiers(model.id, model.toCartModifiers())
             }
             val priceBeforeDiscount = model.priceBeforeDiscount
             // The old price shows struck through only when it is present and differs from the
             // current price. For example, price 350.0 with priceBeforeDiscount 400f shows it,
             // while 400.0 against 400f hides it.
-            if (priceBeforeDiscount != null && priceBeforeDiscount != model.price.toFloat()) {
-                binding.productDiscount.show()
-                binding.productDiscount.text = binding.root.context.getString(
-                    R.string.price_before_discount,
-                    PriceFormatter.formatPriceFloat(priceBeforeDiscount)
-                )
-                binding.productDiscount.paintFlags = binding.productDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                binding.productDiscount.hideGone()
-            }
+            binding.productDiscount.showTextOrHide(
+                priceBeforeDiscount
+                    ?.takeIf { it != model.price.toFloat() }
+                    ?.let { oldPrice ->
+                        binding.root.context.getString(
+                            R.string.price_before_discount,
+                            PriceFormatter.formatPriceFloat(oldPrice)
+                        )
+                    }
+            )
             binding.productTitle.text = model.name
             // Quantity goes through CommonUtils.formatRounded with the item's countable flag; the
             // %s format only turns the result into text.
@@ -125,25 +122,32 @@
                 )
             )
             binding.productPrice.text = PriceFormatter.formatPriceDouble(model.price)
-            val weight = model.weight
-            if (weight != null) {
-                binding.productWeight.text = weight
-                binding.productWeight.show()
-            } else {
-                binding.productWeight.hideGone()
-            }
-            val modifiers = model.modifiers
-            if (!modifiers.isNullOrEmpty()) {
-                binding.productMods.show()
-                val sb = StringBuilder()
-                for (modifier in modifiers) {
+            binding.productWeight.showTextOrHide(model.weight)
+            binding.productMods.showTextOrHide(
+                model.modifiers
+                    .takeUnless { it.isNullOrEmpty() }
                     // Each modifier becomes its own line, e.g. Cheese and Sauce give "+ Cheese \n+
                     // Sauce \n".
-                    sb.append("+ " + modifier.name + " \n")
-                }
-                binding.productMods.text = sb
+                    ?.joinToString(separator = "") { "+ ${it.name} \n" }
+            )
+        }
+
+        /**
+         * The id and group pairs that both quantity callbacks expect.
+         */
+        private fun CartItem.toCartModifiers(): List<ModifierToCart> =
+            modifiers.map { ModifierToCart(it.id, it.groupId) }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null, so that a
+         * recycled holder never keeps the previous line's value.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            if (value != null) {
+                text = value
+                show()
             } else {
-                binding.productMods.hideGone()
+                hideGone()
             }
         }
     }
